The shared tab test steps can read things but cannot act on most of them. A test can read the text of a view in a list row and the message of the dialog shown last. It cannot tap a row, or a view inside a row, and it cannot answer a dialog by pressing its OK, cancel or neutral button. So every Thương phố or Tường test that opens a story from a list, or confirms a prompt, has to repeat the scroll, wait, find and idle steps itself.

The helpers should let tests tap rows and press dialog buttons, with the same idling after each tap that `click` already does. They should also fail plainly when there is nothing to press.

Today `text` does three jobs in one body. It scrolls the list to the position, waits until `findViewHolderForAdapterPosition` gives a holder, and then reads a `TextView` from that holder's `itemView`. The middle part, getting a laid-out row, is what any tap on a row would also need. Since it sits inside `text`, a test that wants to tap the third story in a list has to copy those two lines and then call `click` on the result. The same goes for dialogs. `dialogMessage` fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()` and reads `android.R.id.message`, but nothing presses a button on that dialog. Yet pressing a button is the usual next step after checking the message.

So I pull the row lookup out into a private `row(list, position)` that returns the `itemView`. `text` then becomes a read on that row, and it behaves exactly as before. For `text(list, 3, id)` it still scrolls to 3, waits for the holder, and returns the same string. On top of `row` I add two public `clickRow` overloads, one that taps the whole row and one that taps a view inside it by id. Both go through the existing `click`, so they get the same main-looper idle that ButterKnife's debounced taps need.

For dialogs I pull "the latest dialog, if it is still showing" into a private `shownDialog()`. `dialogMessage` then keeps its contract: null when no dialog shows, otherwise the message text. The new public `clickDialogButton(int which)` takes the framework's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That way tests speak in the same words as the code that builds the dialogs. It maps them to `android.R.id.button1`, `button2` and `button3`, finds that view in the dialog and taps it through `click`.

I look buttons up by id rather than casting to an `AlertDialog` and calling `getButton`. The dialogs in this app may be framework or AppCompat alert dialogs, and I would rather not guess which. Both layouts probably use the `android:id/button1..3` ids for their button bar, while a cast would tie the helper to one class. The id route also matches how `dialogMessage` already reads `android.R.id.message`, so the file stays consistent.

There are a few edge cases. If no dialog shows, `clickDialogButton` throws an `IllegalStateException` saying so, instead of a bare NullPointerException from `findViewById`. An alert dialog hides a button that was given no text, so a found button that is not `View.VISIBLE` counts as missing and throws too. Tapping a hidden button would call the listener in a way no user could, and the test would pass for the wrong reason. A `which` outside the three constants, say 0, throws `IllegalArgumentException` from the mapping rather than pressing something arbitrary. `clickRow` with a view id that the row lacks would still fail on a null in `click`. That is the same kind of failure `text` gives today for a wrong id, so I leave it as is.

Take an example. A dialog shows with "Xóa?" and OK/Hủy buttons. Under the present helpers a test can assert the message, but then it must dig out the button itself. With the new helper, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, i.e. -1, resolves to `button1`, taps it and idles. The dialog's dismiss message is handled, so a following `dialogMessage()` returns null once the dialog is gone. `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only two buttons finds `button3` gone and throws "The dialog has no button -3".

The new constants need one import, `android.content.DialogInterface`. The class comment says the file covers rows and dialogs, and now it also acts on them, so I widen that sentence. All existing public signatures (`open`, `top`, `click`, `text`, `dialogMessage`) stay the same, and `text` still declares `InterruptedException`. Existing callers compile and get the same results.

A test for the helpers themselves should pin down three things. Tapping a row runs its listener, and the looper idles after it. Pressing the positive button closes the dialog so that `dialogMessage` turns null. Pressing an absent button throws instead of silently doing nothing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Steps the Thương phố and Tường tests share: the app opened on a tab, its screens, rows and
- * dialogs.
+ * Steps the Thương phố and Tường tests share: the app opened on a tab, its screens, and the rows
+ * and dialogs they show, read or tapped.
  */
 public final class TabScreens {
 
@@ -53,15 +54,66 @@
 
     /** The text of a view in the row at position of a list. */
     public static String text(RecyclerView list, int position, int viewId) throws InterruptedException {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the row at position of a list and runs what the tap posted. */
+    public static void clickRow(RecyclerView list, int position) throws InterruptedException {
+        click(row(list, position));
+    }
+
+    /** Taps a view in the row at position of a list and runs what the tap posted. */
+    public static void clickRow(RecyclerView list, int position, int viewId) throws InterruptedException {
+        click(row(list, position).findViewById(viewId));
+    }
+
+    /** The row at position of a list, once the list has laid it out. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
+        Dialog dialog = shownDialog();
+        return dialog != null
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
+
+    /**
+     * Taps a button of the dialog shown last and runs what the tap posted; which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void clickDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no button " + which);
+        }
+        click(button);
+    }
+
+    /** The view id of the dialog button which. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("No dialog button " + which);
+        }
+    }
+
+    /** The dialog shown last, if it still shows; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
